When the middle child in PlacementLayout is too wide for the space between the start child and the end child, its horizontal position is inconsistent. Sometimes it starts at the minimum width, and sometimes it is pulled back past it and covers the start child. It should never start before the minimum width. If it cannot also clear the end child, it may run into that one instead. Positions must stay as they are whenever everything fits, and so must all vertical offsets. The placement code should also become easier to follow, because its misleading names and repeated arithmetic hide this problem.

The placement method puts three measured children in a row. `measurable` goes at x 0, `second` goes against the right end of the extent given by `l3.a_2.h(constraints)`, and `first` goes between them at an offset that starts from `v4.d_2.a` and is then corrected. Two limits matter for `first`. It should not start before `totalWidth`, which is the larger of a minimum width and `measurable.g`, and it should not reach past the left edge of `second`.

The trouble is in how the two corrections are joined. They form an `if` and an `else if`, so only one of them ever runs. An offset below `totalWidth` is raised to it and nothing more is checked. An offset at or above `totalWidth` that makes `first` reach into `second` is pulled back by the whole excess, and nobody checks whether the result has dropped under `totalWidth`. So which limit is respected depends on which branch is entered, not on any rule.

Concrete numbers show it. Take an extent of 300, `second.g` 80, `totalWidth` 60 and `first.g` 180, with a starting offset of 60. The first test asks whether 60 is below 60, which is false. The second asks whether 180 plus 60 exceeds 220, which is true, so the offset changes by minus 20 and ends at 40. If `totalWidth` comes from `measurable.g`, `first` now covers the last 20 units of `measurable`. With a starting offset of 59 the first branch runs instead and the answer is 60. One unit less at the input moves the child 20 units to the right.

When `first` is wider than the gap, no offset satisfies both limits, so one has to win. I pick the minimum width. The existing first branch already behaves that way, since it raises to `totalWidth` without looking at `second`, and it keeps `first` off `measurable` in every case. Letting `second` win would change the result for every too-wide child whose starting offset is low, which is a larger shift in behaviour. Splitting the overlap between the two sides would be a third rule that nothing in this code hints at. Shrinking `first` is not an option at this point, because it arrives already measured.

The rule then fits in one expression: take the smaller of the starting offset and `secondOffset - first.g`, then the larger of that and `totalWidth`. For the case above, the inner step gives 40 and the outer one gives 60. `first` then ends at 240, which is 20 past the left edge of `second` at 220. That overlap is the accepted cost. `second` is still placed after `first`, so it is probably drawn on top, though that depends on the placement scope and still has to be checked.

Results that already respect both limits must not move, and they don't. With `first.g` 100 and a starting offset of 150, the present code sees 250 above 220 and drops by 30 to 120; the new expression takes the smaller of 150 and 120 and keeps it, because 120 is above 60. With a starting offset of 20, both versions give 60. In general the two differ only when the pull-back would land below `totalWidth`, which is exactly the faulty case.

The names deserve attention in the same pass, because they are a good part of why this is hard to see. `second` is read once as `duration` and again as `endWidget`, `first` is called `timeLabelWidget`, the extent sits in `heightConstrained` although it is used for widths, and a local `spacing` holds a horizontal position while hiding the field that measures vertical space. I use the field names for the children, `extent` for the total width, and `secondOffset` for the left edge of `second`. That last value serves both as the bound for `first` and as the x at which `second` is placed, so the two cannot drift apart.

The centring arithmetic, half of `spacing` minus the child height, is written out three times. I move it into one small private method and call it for `measurable`, for `second`, and for `first` under `w.h_2.e`. Integer division is kept, so a spacing of 56 and a height of 20 still give 18, and a child taller than `spacing` rounds as it does today. Under `w.h_2.d` the offset remains `spacing` minus the height, and any other placement remains 0.

The call to `v4.d_2.a` keeps its arguments: 1, -1.0f and half the free width as a float. I only write the two constants in place, since `dpVal` and `dpFloat` say nothing useful about them. Which offsets that method can return is not something this code settles, so my examples treat the starting offset as a given. The header comment describes the clamp without saying what happens when both limits cannot hold, so it needs that sentence, and the comment above the clamp needs the new order and an example of each outcome.

A test should pin the x passed for each child. The key pair is `first.g` 180 with starting offsets of 59 and 60, which must both give 60 where the second gives 40 today. Beside it belong the fitting cases that give 120 and 60, and one where `first` exactly fills the gap, with a width of 160 and an offset of 60, which must stay at 60. The x of `second` should be 220 throughout, and one check per vertical placement would guard the shared centring.

@@ -1,6 +1,7 @@
 /*
  * Places three measured children in a row. measurable sits at x 0; first gets a horizontal offset
- * clamped between a minimum width and the room left by second; second is placed so its right edge
+ * clamped between a minimum width and the room left by second, and the minimum width wins when both
+ * cannot hold; second is placed so its right edge
  * meets l3.a_2.h(constraints). Every vertical offset is computed against spacing.
  */
 package app.ui5;
@@ -29,65 +30,53 @@
         this.arrangement = arrangement;
     }
 
+    // Vertical offset that centers child within spacing.
+    private int centeredOffset(m2.e1_2 child) {
+        return (this.spacing - child.h) / 2;
+    }
+
     @Override
     public final Object b(Object scope) {
         m2.d1_2 placementScope = (m2.d1_2) scope;
 
         m2.e1_2 measurable = this.measurable;
         // Centers measurable within spacing: spacing 56 and height 20 give 18.
-        int verticalPlacement = (this.spacing - measurable.h) / 2;
-        int horizontalPlacement = 0;
-        m2.d1_2.j(placementScope, measurable, horizontalPlacement, verticalPlacement);
+        m2.d1_2.j(placementScope, measurable, 0, centeredOffset(measurable));
 
         float spacingValue = p_2.c;
         m2.t0 minimumWidth = this.alignment;
         int minimumWidthValue = minimumWidth.N(spacingValue);
         int totalWidth = Math.max(minimumWidthValue, measurable.g);
 
-        m2.e1_2 duration = this.second;
-        int durationWidth = duration.g;
+        m2.e1_2 second = this.second;
+        int extent = l3.a_2.h(this.constraints);
+        // Left edge of second, and so the end of the room for first.
+        int secondOffset = extent - second.g;
 
-        m2.e1_2 timeLabelWidget = this.first;
-        int timeLabelWidth = timeLabelWidget.g;
-
-        long constraints = this.constraints;
-        int heightConstrained = l3.a_2.h(constraints);
-
-        int dpVal = 1;
-        float dpFloat = -1.0f;
-        float centeringWidth = (heightConstrained - timeLabelWidth) / 2.0f;
-        int finalWidth = v4.d_2.a(dpVal, dpFloat, centeringWidth);
+        m2.e1_2 first = this.first;
+        int offset = v4.d_2.a(1, -1.0f, (extent - first.g) / 2.0f);
 
         g5_2 arrangement = this.arrangement;
         w.g_2 placement = arrangement.b;
 
-        // Two clamps: an offset below totalWidth is raised to totalWidth; otherwise, if first
-        // would run into second, it is pulled back. Example: extent 300, second.g 80, first.g 100,
-        // offset 150 gives 250 > 220, so the offset drops by 30 to 120.
-        if (finalWidth < totalWidth) {
-            int excess = totalWidth - finalWidth;
-            finalWidth += excess;
-        } else if (timeLabelWidget.g + finalWidth > l3.a_2.h(constraints) - durationWidth) {
-            int extraInServer = l3.a_2.h(constraints) - durationWidth - (timeLabelWidget.g + finalWidth);
-            finalWidth += extraInServer;
-        }
+        // Pulled back from second first, then raised to totalWidth, so totalWidth wins when both
+        // cannot hold. Example: extent 300, second.g 80, totalWidth 60. first.g 100 at offset 150
+        // would end at 250 > 220 and drops to 120; first.g 180 at offset 60 stays at 60.
+        int firstOffset = Math.max(totalWidth, Math.min(offset, secondOffset - first.g));
 
-        int maxHeight;
+        int firstVerticalOffset;
         // w.h_2.e centers first within spacing, w.h_2.d places it at spacing minus its height, and
         // any other placement uses 0.
         if (sb.j_2.a(placement, w.h_2.e)) {
-            maxHeight = (this.spacing - timeLabelWidget.h) / 2;
+            firstVerticalOffset = centeredOffset(first);
         } else if (sb.j_2.a(placement, w.h_2.d)) {
-            maxHeight = this.spacing - timeLabelWidget.h;
+            firstVerticalOffset = this.spacing - first.h;
         } else {
-            maxHeight = 0;
+            firstVerticalOffset = 0;
         }
-        m2.d1_2.j(placementScope, timeLabelWidget, finalWidth, maxHeight);
+        m2.d1_2.j(placementScope, first, firstOffset, firstVerticalOffset);
 
-        m2.e1_2 endWidget = this.second;
-        int spacing = l3.a_2.h(constraints) - endWidget.g;
-        int baseHeight = (this.spacing - endWidget.h) / 2;
-        m2.d1_2.j(placementScope, endWidget, spacing, baseHeight);
+        m2.d1_2.j(placementScope, second, secondOffset, centeredOffset(second));
 
         return db.p_2.a;
     }
